The HBsAg exams screen shows three reference sections one after another: the rapid-test results, the lab results and the "more" notes. Each has a title and several lines of text, and all of it is always expanded. On a small phone the reader has to scroll past sections they are not interested in. Tapping a section's title should collapse or expand the lines under it. The main title and the description stay as they are. Which sections are collapsed should survive rotation and activity recreation. A freshly opened screen should look exactly as it does today.

Right now `menu()` inflates the layout and looks up fifteen TextViews. It writes a string resource into each one through a second set of local names that point at the same view objects. The text falls into a top title (`subsequente_titulo`), a description (`subsequente_titulo_dois`) and three sections. The tres section has `_01`, `_01_r`, `_02` and `_02_r` views under `subsequente_titulo_tres`. The cinco section has the same four shapes under `subsequente_titulo_cinco`. The quatro section has only `_01_r` and `_02_r` under `subsequente_titulo_quatro`. Nothing in the activity reacts to touch except the options menu, and `onOptionsItemSelected` just hands everything to the superclass.

So the limit is simple: every section is always fully shown. The header comment says the screen keeps no state. That is accurate today, and it is also why nothing can remember a reader's preference across a configuration change.

The section titles already work as headings, and each content view is already held in a field. That makes the titles the obvious thing to tap. I will give each of the three section titles a click listener that toggles the visibility of that section's content views between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout closes the gap and the sections below move up. Scroll length is the whole point.

To keep the grouping in one place, three small methods return the content arrays. `secaoTres()` returns the four tres views, `secaoCinco()` the four cinco views, and `secaoQuatro()` the two quatro result views. Both the click handler and the save/restore code use these methods, so a section cannot collapse one set of views and save the state of another. `definirSecao(boolean, TextView[])` sets one visibility on all views of a section. `secaoAberta(TextView[])` reports whether the first view is `VISIBLE`.

I considered keeping three boolean fields as the record of which sections are open. I decided to read the state back from the views instead. Every change goes through `definirSecao`, so all views of a section always share one visibility, and checking the first one is enough. With fields, the fields and the views could drift apart. A cleaner-looking option would be to wrap each section in its own container in the layout and toggle only that. That means changing the layout resource, though, and this file already holds a reference to every item view. Toggling them directly keeps the feature inside the activity.

State across recreation needs explicit handling. `View` does not save its visibility in its own instance state. When the activity is rebuilt after rotation, `menu()` inflates the layout again and every view comes back as the XML declares it, presumably visible. So I override `onSaveInstanceState`, call the superclass first, and store one boolean per section. The keys are `secao_tres_aberta`, `secao_quatro_aberta` and `secao_cinco_aberta`, held in private constants.

In `onCreate`, after `menu()` has run and the fields are filled, I check `savedInstanceState`. If it is non-null, I read each boolean with a default of `true` and apply it through `definirSecao`. The order matters. The field comment says the TextViews stay null until `menu()` has run, so the restore must come after that call and never before. On a first launch `savedInstanceState` is null, so nothing is touched and the screen looks as it does today.

Here is an example. The reader opens the screen and taps the tres title. At present nothing happens: there is no listener, and all four of `subsequente_titulo_tres_01`, `_01_r`, `_02` and `_02_r` stay visible. With the change, the first tap sets all four to `GONE`, and the cinco section moves up directly under the tres title. A second tap makes them `VISIBLE` again.

A second example continues from there. With tres collapsed, the reader rotates the device. `onSaveInstanceState` stores `secao_tres_aberta = false` and `true` for the other two. The new instance inflates the layout, restores from that bundle, and sets the four tres views back to `GONE`. The cinco and quatro sections stay open. Without the save step, the rotation would quietly expand tres again.

Several edge cases follow from this design. The top title and the description get no listener and never hide, so the screen always keeps a heading. Calling `setOnClickListener` also makes the three section titles clickable, so they get the usual touch feedback if the layout's background supports it. Whether the layout declares any of these views with a starting visibility other than visible still has to be checked. `secaoAberta` treats anything other than `VISIBLE` as closed, so a section whose first item view starts hidden would start out counted as collapsed. As far as I can tell, the inflated text views are meant to start visible.

I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of the file and does not depend on language-level settings. It needs a new `android.view.View` import. The calls that wire up the listeners go at the end of `menu()`, right after the quatro strings are set, so every field is assigned before a listener can capture its array.

The header comment says item selection is left to the superclass "so the screen keeps no state". That becomes false, so I rewrite that sentence to describe the collapsing and the single piece of saved state. The comment on the quatro group is still accurate, and so are the options-menu methods. The two fragments that open this activity do so with a plain Intent and no extras, and they are unaffected. The public `menu()` method keeps its signature.

A test, probably Robolectric or Espresso, should check four things. First, a fresh launch shows all ten section views as visible. Second, clicking `subsequente_titulo_tres` sets exactly its four item views to `GONE` and leaves the cinco, quatro, title and description views alone. Third, a second click restores them. Fourth, recreating the activity after collapsing cinco keeps the cinco views `GONE` while tres and quatro stay visible.

@@ -3,7 +3,9 @@
  * darkens the navigation bar, titles the action bar with the shared exames string and writes one
  * hbsag_* string resource into each of fifteen TextViews. All setup runs once in menu(), which
  * onCreate calls after the superclass initialises. The options menu comes from menu_tres and item
- * selection is left to the superclass, so the screen keeps no state and does no calculation.
+ * selection is left to the superclass. Tapping the title of the tres, cinco or quatro section
+ * collapses or expands that section's item views; which sections are open is the only state the
+ * screen keeps, saved with the instance state so it survives recreation. No calculation is done.
  */
 package com.obdador.gestcalcular.exames.listar;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.obdador.gestcalcular.R;
 
 public class PrenatalHbsagExamsActivity extends AppCompatActivity {
+    // Chaves do estado salvo: se cada secao recolhivel esta aberta
+    private static final String ESTADO_TRES_ABERTO = "secao_tres_aberta";
+    private static final String ESTADO_QUATRO_ABERTO = "secao_quatro_aberta";
+    private static final String ESTADO_CINCO_ABERTO = "secao_cinco_aberta";
+
     /**
      * Filled only by findViewById in menu(); they remain null until onCreate has run, so nothing
      * may use them earlier.
@@ -35,6 +43,13 @@
         // setContentView and getSupportActionBar.
         super.onCreate(savedInstanceState);
         menu();
+        // Runs after menu() so the fields are filled. On first launch savedInstanceState is null
+        // and every section stays as inflated; after recreation the collapsed ones are hidden again.
+        if (savedInstanceState != null) {
+            definirSecao(savedInstanceState.getBoolean(ESTADO_TRES_ABERTO, true), secaoTres());
+            definirSecao(savedInstanceState.getBoolean(ESTADO_QUATRO_ABERTO, true), secaoQuatro());
+            definirSecao(savedInstanceState.getBoolean(ESTADO_CINCO_ABERTO, true), secaoCinco());
+        }
     }
 
     public void menu() {
@@ -109,6 +124,58 @@
         no_subsequente_titulo_quatro_01_r.setText(res.getString(R.string.hbsag_mais_01));
         no_subsequente_titulo_quatro_02_r.setText(res.getString(R.string.hbsag_mais_02));
 
+        // Titulos das secoes: tocar recolhe ou expande os itens abaixo deles. O titulo principal e
+        // a descricao nao recolhem.
+        configurarSecao(subsequente_titulo_tres, secaoTres());
+        configurarSecao(subsequente_titulo_cinco, secaoCinco());
+        configurarSecao(subsequente_titulo_quatro, secaoQuatro());
+
+    }
+
+    private TextView[] secaoTres() {
+        return new TextView[]{subsequente_titulo_tres_01, subsequente_titulo_tres_01_r,
+                subsequente_titulo_tres_02, subsequente_titulo_tres_02_r};
+    }
+
+    private TextView[] secaoQuatro() {
+        return new TextView[]{subsequente_titulo_quatro_01_r, subsequente_titulo_quatro_02_r};
+    }
+
+    private TextView[] secaoCinco() {
+        return new TextView[]{subsequente_titulo_cinco_01, subsequente_titulo_cinco_01_r,
+                subsequente_titulo_cinco_02, subsequente_titulo_cinco_02_r};
+    }
+
+    private void configurarSecao(TextView titulo, final TextView[] conteudo) {
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                definirSecao(!secaoAberta(conteudo), conteudo);
+            }
+        });
+    }
+
+    // Every change goes through definirSecao, so all views of a section share one visibility and
+    // the first one is enough to tell whether the section is open.
+    private static boolean secaoAberta(TextView[] conteudo) {
+        return conteudo[0].getVisibility() == View.VISIBLE;
+    }
+
+    // GONE rather than INVISIBLE so the sections below move up into the freed space.
+    private static void definirSecao(boolean aberta, TextView[] conteudo) {
+        int visibilidade = aberta ? View.VISIBLE : View.GONE;
+        for (TextView item : conteudo) {
+            item.setVisibility(visibilidade);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visibilidade nao e salva pelas views; guarda-se aqui para sobreviver a rotacao.
+        outState.putBoolean(ESTADO_TRES_ABERTO, secaoAberta(secaoTres()));
+        outState.putBoolean(ESTADO_QUATRO_ABERTO, secaoAberta(secaoQuatro()));
+        outState.putBoolean(ESTADO_CINCO_ABERTO, secaoAberta(secaoCinco()));
     }
 
     @Override
